When a player who is not the owner right-clicks a tamed baby penguin, the client treats the click as handled while the server ignores it. The click is swallowed on the client side, so the player's other interactions don't happen. The two sides should agree. A tamed penguin should respond only to its owner. An untamed one should respond only to a player holding the taming item.

The interaction handler has two branches that are supposed to describe the same rules. On the server, a tamed penguin toggles sitting only when `player == this.method_6177()`. Any other player gets `field_5811` and nothing changes. An untamed penguin is tamed only with a `field_8429` stack. The client verdict is `method_6171(player) || method_6181() || itemStack.method_31574(class_1802.field_8429) && !method_6181()`. The bare `method_6181()` term makes every click on a tamed penguin count as interactable, whoever clicks. So the client answers `field_21466` where the server answers `field_5811`. Because the client believes the click was consumed, it goes no further with it.

Take a tamed penguin and a stranger with an empty hand. Today the client returns `field_21466` and the server returns `field_5811`. With the new lines, `method_6171(player)` is false, so the client also returns `field_5811`. For the owner, both sides still return the success value. For an untamed penguin and a player holding a `field_8429` stack, both the old and new client verdicts are `field_21466`. With an empty hand, both are `field_5811`.

I want the client verdict to follow the same shape as the server branch: first ask `method_6181()`, then use either the owner test or the stack test. An explicit if/else is easier to check against the server code than a repaired boolean chain with mixed `&&` and `||`. The old comment explained that precedence and the empty-hand verdict. The client's stack test stays `method_31574(class_1802.field_8429)` as it was, so untamed behaviour on the client does not move.

For the owner test I prefer one predicate on both sides. The server currently compares references against `method_6177()`, while the client already uses `method_6171(player)`. These probably agree in practice. Still, two different ways of deciding ownership are exactly how the sides drift apart. So the server switches to `method_6171(player)` too, and its comment is rewritten to say so. One side effect: a `method_6171` match no longer matters on the client for an untamed penguin just because `method_6171` is checked first. On a tamed penguin it is now the only thing that matters.

The override of `method_35057` carries a comment saying it returns the same value `method_5992` compares players against. That stops being true once the server uses `method_6171`, so the comment must be mended. The code there stays as it is.

A test should pin down the four cases above on both sides:
- tamed with the owner
- tamed with a stranger
- untamed with a `field_8429` stack
- untamed with an empty hand

For each case, the client verdict and the server result should agree on whether the click is handled. For the stranger case, the test should also check that `method_24345()` is unchanged afterwards.

@@ -99,16 +99,22 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         if (this.field_6002.field_9236) {
-            // && binds tighter than ||, so a field_8429 stack counts only while method_6181() is
-            // false. With no method_6171 match and an empty hand, the verdict is field_5811. The
-            // client changes no state.
-            boolean interactable = this.method_6171(player) || this.method_6181() || itemStack.method_31574(class_1802.field_8429) && !this.method_6181();
+            // The client follows the server branch below: a tamed penguin answers only a
+            // method_6171 match, an untamed one only a field_8429 stack. Anything else is
+            // field_5811, so a click by someone else on a tamed penguin is not swallowed here.
+            // The client changes no state.
+            boolean interactable;
+            if (this.method_6181()) {
+                interactable = this.method_6171(player);
+            } else {
+                interactable = itemStack.method_31574(class_1802.field_8429);
+            }
             return interactable ? class_1269.field_21466 : class_1269.field_5811;
         } else {
             if (this.method_6181()) {
-                // Only the player equal to method_6177() flips method_24346; any other player gets
-                // field_5811 and nothing changes.
-                if (player == this.method_6177()) {
+                // Only a method_6171 match flips method_24346, the same test the client uses; any
+                // other player gets field_5811 and nothing changes.
+                if (this.method_6171(player)) {
                     this.method_24346(!this.method_24345());
                     System.out.println(this.method_24345());
                     return class_1269.field_5812;
@@ -159,7 +165,7 @@
     @Nullable
     @Override
     public class_1297 method_35057() {
-        // Returns the same value method_5992 compares players against.
+        // Returns method_6177(); method_5992 decides ownership with method_6171(player) instead.
         return super.method_6177();
     }
 }
